The gesture settings screen has seven list settings: the flip-cover mode, the screen-on and screen-off modes, and four gesture delays and intervals. None of them shows what is currently selected. To see the current mode or delay, the user has to open each dialog. After picking a new value, the row looks exactly as it did before.

Each of these list rows should show the selected entry's label as its summary when the screen opens. It should update as soon as a new choice is accepted. A choice that the existing handling rejects should leave the row as it was.

In `onCreate`, the screen inflates `preferences_modes` and looks up ten preferences by key. It then calls `setOnPreferenceChangeListener` on each one. Three are checkboxes. The other seven are `ListPreference`s: `flipCoverFlipMode`, `screenOnOffMode`, `screenOffOnMode`, and the four delay and interval lists. Nothing touches their summaries, so each row shows whatever static summary the XML gives it, probably a fixed description. The value the user chose is never shown on the screen itself.

What I need is simple. When the screen is built, each list's summary should be set from its stored value. Whenever a change goes through, the summary should be set again from the new value. The one subtlety is "goes through". Each list already has its own listener (`ScreenOnModeListener`, `ScreenOffGestureDelayListener` and so on). Such a listener may return false to veto a value. If the summary changed anyway, the row would show a value that was never saved. So the summary update has to run after the existing listener and only when it returns true.

That leads me to wrap, not replace. A private `bindListSummary(ListPreference, Preference.OnPreferenceChangeListener)` first sets the initial summary from `getValue()`. It then installs an anonymous listener that calls the original one and passes its boolean result straight back. It updates the summary only on true. The existing listener classes keep their constructors and behaviour. Their construction with `this` and, where relevant, the partner checkbox stays exactly as it is. Every listener class must already implement `Preference.OnPreferenceChangeListener`, since it is passed to `setOnPreferenceChangeListener` today, so the wrapper's parameter type fits. The only new import is `android.preference.Preference`.

The code suggests two alternatives, and I reject both. The first is to move the summary logic into each of the seven listener classes. That spreads the same few lines over seven files, and it would need each class to know it is attached to a list. The second relies on the XML's `%s` summary formatting. That depends on the resource and on platform behaviour for ListPreference summaries. It does, however, respect a veto from the listener. Keeping it all in this activity puts the display concern where the rows are built.

The lookup itself uses `findIndexOfValue(value)` and, when the index is non-negative, `getEntries()[index]`. Edge cases: if no value is stored yet, or the stored string is not among the entry values, the index is -1. In that case I leave the existing summary alone and do not blank it. I also check `getEntries()` for null so a list defined without labels doesn't throw. The `newValue` handed to a ListPreference listener is the selected entry value, a String, so the cast is safe for these seven.

Here are two examples. Suppose a list's stored value matches its entry value at index 2. Today the row shows only the XML summary. After the change, the row shows `getEntries()[2]` when the screen opens. Suppose the user picks the value at index 0 and the wrapped listener returns true. The row switches to `getEntries()[0]`, and true is returned, so the value is persisted as before. If the listener returns false instead, nothing is saved, the row keeps the label for index 2, and false is returned exactly as today.

A few other things have to be settled. The three checkboxes keep their direct listener registration. That includes the cross-wiring where the flip-cover listener gets `enableScreenOff` and the screen-off listener gets `enableFlipCover`. The registration order of the seven lists stays the same. The header comment says a missing key causes a NullPointerException in "the listener call". That is no longer exact, because `bindListSummary` calls `getValue()` on the preference first. I will reword it to say setup throws, and I will mention the summaries there.

A test should open the screen with known stored values and check each list's summary equals the matching entry label. It should then fire a change that the listener accepts and check the summary follows. Finally, it should fire a change against a listener that returns false, and check both that the summary is unchanged and that the wrapper returns false.

@@ -2,14 +2,17 @@
  * Settings screen for gesture modes. It inflates preferences_modes and attaches a change listener
  * to each of the ten preferences it looks up. These are three mode checkboxes, three mode lists
  * and four gesture delay or interval lists. The flip-cover and screen-off listeners each get the
- * other checkbox, so a change to one can update the other. If a key is missing from the XML,
- * findPreference returns null and the listener call throws NullPointerException.
+ * other checkbox, so a change to one can update the other. Each of the seven lists shows its
+ * selected entry as its summary, refreshed only after its own listener accepts a new value.
+ * If a key is missing from the XML, findPreference returns null and setup throws
+ * NullPointerException.
  */
 package com.prinolio.settings;
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import com.prinolio.screenoffpro.R;
@@ -39,29 +42,47 @@
 		enableFlipCover
 				.setOnPreferenceChangeListener(new FlipCoverLockListener(this,
 						enableScreenOff));
-		flipCoverFlipMode
-				.setOnPreferenceChangeListener(new FlipCoverModeDelayListener(
-						this));
+		bindListSummary(flipCoverFlipMode, new FlipCoverModeDelayListener(this));
 		enableScreenOn
 				.setOnPreferenceChangeListener(new EnableScreenOnListener(this));
 		enableScreenOff
 				.setOnPreferenceChangeListener(new EnableScreenOffListener(
 						this, enableFlipCover));
-		screenOnOffMode
-				.setOnPreferenceChangeListener(new ScreenOnModeListener(this));
-		screenOffOnMode
-				.setOnPreferenceChangeListener(new ScreenOffModeListener(this));
-		delayForScreenON
-				.setOnPreferenceChangeListener(new ScreenOnGestureDelayListener(
-						this));
-		delayForScreenOFF
-				.setOnPreferenceChangeListener(new ScreenOffGestureDelayListener(
-						this));
-		delayBetweenScreenOnGesture
-				.setOnPreferenceChangeListener(new ScreenOnGesturesIntervalListener(
-						this));
-		delayBetweenScreenOffGesture
-				.setOnPreferenceChangeListener(new ScreenOffGesturesIntervalListener(
-						this));
+		bindListSummary(screenOnOffMode, new ScreenOnModeListener(this));
+		bindListSummary(screenOffOnMode, new ScreenOffModeListener(this));
+		bindListSummary(delayForScreenON, new ScreenOnGestureDelayListener(this));
+		bindListSummary(delayForScreenOFF, new ScreenOffGestureDelayListener(this));
+		bindListSummary(delayBetweenScreenOnGesture,
+				new ScreenOnGesturesIntervalListener(this));
+		bindListSummary(delayBetweenScreenOffGesture,
+				new ScreenOffGesturesIntervalListener(this));
+	}
+
+	// Shows the current entry as summary and keeps it in step with values the listener accepts.
+	private void bindListSummary(ListPreference listPreference,
+			final Preference.OnPreferenceChangeListener listener) {
+		updateListSummary(listPreference, listPreference.getValue());
+		listPreference
+				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+					@Override
+					public boolean onPreferenceChange(Preference preference,
+							Object newValue) {
+						boolean accepted = listener.onPreferenceChange(
+								preference, newValue);
+						if (accepted) {
+							updateListSummary((ListPreference) preference,
+									(String) newValue);
+						}
+						return accepted;
+					}
+				});
+	}
+
+	private static void updateListSummary(ListPreference listPreference, String value) {
+		int index = listPreference.findIndexOfValue(value);
+		CharSequence[] entries = listPreference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			listPreference.setSummary(entries[index]);
+		}
 	}
 }
